TitleBarView fails silently or with bare exceptions in its known bad paths, and nothing it logs says which screen went wrong. Calling setTitle or getContentContainer on a view built with the attribute constructor before initViews throws a NullPointerException or returns null. close() throws if the context is not an Activity. A throwing CloseListener leaves the screen open. Calling initViews twice quietly stacks a second layout. Each of these should leave a clear log entry naming the concrete view class, logged before the existing behaviour happens. Results and exceptions must stay as they are.

This class is the shared frame for the floating user-centre screens. BindPhoneView and UnbindPhoneView extend it, call setTitle with their own strings, and forward onClick to super.onClick. UserActivity holds one as a TitleBarView. When the frame misbehaves, the failure therefore shows up inside whichever subclass happens to be on screen, and the class gives no help in telling them apart.

The present code has several paths where the first sign of trouble is an exception with no context, or no signal at all. The comment on the attribute constructor already admits that it skips initViews. Until someone calls initViews by hand, setTitle dereferences a null tvTitle and getContentContainer returns null. The comment on close admits that a non-Activity context makes the cast throw ClassCastException. If close runs before initViews, context is null. The cast then succeeds on null and finish() throws a NullPointerException, which is even less helpful. In close, if closeListener.onClose() throws, finish() never runs, so the screen stays open and the only trace is whatever stack the caller prints. Finally, initViews does not check whether it has already run. A second call adds another outsideLayout with MATCH_PARENT to this RelativeLayout, overlaying the first, and repoints titleBar, tvTitle and contentContainer at the new views. Anything already added to the old content container stays underneath with no indication.

I want each of these to produce a log entry before the existing behaviour happens, and I do not want to change that behaviour. The task forbids altering results or exceptions. A guard that skips setText on a null tvTitle, or that refuses to finish when the context is wrong, would also hide bugs that the subclasses should fix. So every new check only logs, and the original statement follows unchanged. setTitle still throws the same NullPointerException, and close still performs the same cast.

For the listener I wrap onClose() in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same object. Callers see exactly the exception they see today. Checked exceptions cannot come out of onClose(), and Errors pass through untouched, so narrowing the catch to RuntimeException loses nothing. The log message states that the Activity is not finished, because that is the real consequence. The listener runs first and finish() is skipped when it throws.

All messages go through android.util.Log with one TAG constant. The file already depends on the platform, so this needs only a new import and no new library. Every message includes getClass().getSimpleName(). A close failure in a bind-phone screen then reads as BindPhoneView rather than TitleBarView, which is the main point of the exercise given how many subclasses share this frame. For an anonymous subclass the simple name is empty, which is harmless.

Levels follow severity. Conditions that precede a crash are errors: setTitle before initViews, close with a null or non-Activity context, and a throwing listener. Recoverable but suspicious conditions are warnings: a repeated initViews, getContentContainer returning null, and initViews receiving a context that is not an Activity. The last one is the earliest moment the eventual close failure can be predicted, so flagging it there points at the construction site rather than at the tap. Normal flow is debug: which control triggered the close, whether a listener exists, which Activity is finished, and a summary once the views are built.

In onClick I log only inside the branch that matches closeArea or closeButton, and I name which of the two was hit. The comment there explains that the area is a bigger tap target than the button. Seeing which one fires is useful when the padding values are tuned. Subclasses forward every click to super.onClick, so logging unmatched views here would flood the log with their own buttons. That is why the log stays inside the branch.

setCloseListener gets a debug line only when a different, non-null listener is being replaced. The first assignment is ordinary. A silent replacement is a plausible reason why the listener a screen expected never fires, so only that case is worth a line. Setting the same listener again, or clearing it to null from null, stays quiet.

At the end of initViews I log the computed sizes in pixels: the title bar height from rlParams, the close area from closeParams, the close button padding, the title padding and the title field. These are the numbers that the comment about the 9 dp padding reasons about. If getDip converts at the device density, as it probably does, then on a density-2 screen padding is 18 and titlePadding is 72. The line would read a title bar height of 76px, a close area of 116x76px, a close button padding of 18px and a title padding of 72px. Today nothing records those values, so a clipped title has to be debugged by measuring on the device. If title was never passed, the line shows title="null". That is accurate, because setTitle may fill it in later.

Now two concrete paths. Suppose a subclass built with the attribute constructor calls setTitle("Bind") before initViews. Today the result is a NullPointerException at this.tvTitle.setText. After the change, an error entry comes first, naming the subclass, the title "Bind", and the missing initViews call. The same NullPointerException follows. Next, suppose close() runs on a view whose context is an application context with no listener set. Today the only output is a ClassCastException. After the change there is a debug line saying no CloseListener is set, then an error naming the context class and saying it is not an Activity, then the same ClassCastException from the unchanged cast.

The comment above close needs one sentence more. It currently says only that a non-Activity context makes the cast throw. It should now also say that this case, a null context, and a throwing listener are logged before the exception propagates. The other comments stay true: the attribute-constructor note, the close-area note and the padding example.

I considered moving the checks into a helper that asserts state and throws a clearer IllegalStateException. That would change the exception types that callers and possibly tests observe, which the task rules out. Rewording exception messages is not possible either, because the current exceptions come from the runtime and carry no message of ours.

A test should pin down that behaviour is unchanged. setTitle on an uninitialised view still throws NullPointerException. close with a non-Activity context still throws ClassCastException. A listener that throws IllegalStateException still surfaces the same instance, and finish is not called. A second initViews still leaves getContentContainer returning the newest container. Under Robolectric, ShadowLog can confirm that each of these paths produced an entry under the TAG with the expected level and the subclass name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "TitleBarView";
+
 	private Context context;
 	private String title;
 	protected RelativeLayout titleBar;
@@ -59,20 +62,47 @@
 	}
 
 	public LinearLayout getContentContainer() {
+		if (contentContainer == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".getContentContainer() returns null: initViews has not run yet");
+		}
 		return contentContainer;
 	}
 
 	public void setCloseListener(CloseListener closeListener) {
+		if (this.closeListener != null && closeListener != this.closeListener) {
+			Log.d(TAG, getClass().getSimpleName() + ": replacing CloseListener "
+					+ this.closeListener.getClass().getName());
+		}
 		this.closeListener = closeListener;
 	}
 
 	/**
 	 * The listener runs before finish, so it still sees a live Activity. context must be an
-	 * Activity, or the cast below throws ClassCastException.
+	 * Activity, or the cast below throws ClassCastException. That case, a null context and an
+	 * exception thrown by the listener are each logged before the exception propagates.
 	 */
 	public void close() {
+		String owner = getClass().getSimpleName();
 		if (this.closeListener != null) {
-			closeListener.onClose();
+			Log.d(TAG, owner + ".close(): notifying CloseListener "
+					+ closeListener.getClass().getName());
+			try {
+				closeListener.onClose();
+			} catch (RuntimeException e) {
+				Log.e(TAG, owner + ".close(): CloseListener threw, Activity is not finished", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, owner + ".close(): no CloseListener set");
+		}
+		if (context == null) {
+			Log.e(TAG, owner + ".close(): context is null, initViews has not run yet");
+		} else if (!(context instanceof Activity)) {
+			Log.e(TAG, owner + ".close(): context " + context.getClass().getName()
+					+ " is not an Activity, cannot finish it");
+		} else {
+			Log.d(TAG, owner + ".close(): finishing " + context.getClass().getName());
 		}
 		((Activity) context).finish();
 	}
@@ -83,15 +113,32 @@
 		// and a tap on either one closes.
 		if (v == closeArea
 				|| v == closeButton) {
+			Log.d(TAG, getClass().getSimpleName() + ": close tapped via "
+					+ (v == closeButton ? "closeButton" : "closeArea"));
 			close();
 		}
 	}
 
 	public void setTitle(String title) {
+		if (tvTitle == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".setTitle(\"" + title
+					+ "\") called before initViews; the title view does not exist yet");
+		}
 		this.tvTitle.setText(title);
 	}
 
 	public void initViews(Context paramContext) {
+		if (contentContainer != null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".initViews called again; a second title bar and content container overlay the first");
+		}
+		if (paramContext == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".initViews called with a null context");
+		} else if (!(paramContext instanceof Activity)) {
+			Log.w(TAG, getClass().getSimpleName() + ".initViews: context "
+					+ paramContext.getClass().getName()
+					+ " is not an Activity, close() will fail");
+		}
 		context = paramContext;
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -175,6 +222,10 @@
 		contentContainer.setBackgroundColor(0);
 		contentContainer.setBackgroundColor(0xffFAFAFA);
 		outsideLayout.addView(contentContainer);
+		Log.d(TAG, getClass().getSimpleName() + " views ready: titleBar height="
+				+ rlParams.height + "px, close area=" + closeParams.width + "x" + closeParams.height
+				+ "px, close button padding=" + padding + "px, title padding=" + titlePadding
+				+ "px, title=\"" + title + "\"");
 	}
 
 	public interface CloseListener {
